Adding a new address with "set as default" ticked can leave a duplicate behind. The address is created first, and the default is set in a second request. If only that second request fails, an error is toasted and the screen stays open, although the address already exists on the server. Pressing save again sends another add, so the user ends up with two copies of the same address. A retry after that partial failure should finish the job on the address that already exists, not create a new one.

The presenter has two save paths. addBlock creates an address and updateBlock changes an existing one. Each takes a flag, and when the flag is true, the success callback chains into setDefaultAdress. For the add path, the id for that follow-up call comes from o.getData().getId(), because the server only hands out the new id in its reply. setDefaultAdress closes the screen when it succeeds. When it fails, it shows e.getEmsg() in a short toast and leaves the screen open, and that is the same handling every failed request gets here.

That uniform failure handling is where the trouble starts. For the add path, a failure in setDefaultAdress is a partial failure. The address was created; only the default mark is missing. Yet the screen looks as if nothing was saved, so the natural reaction is to press save again. The activity then calls addBlock once more with the same fields. Nothing in the presenter records that an address came out of the first attempt, so a second address is created. If the default request succeeds this time, the user has a default copy and a stray non-default copy of the same place.

Here is an example. A user adds an address with flag true. addBlock succeeds and the reply carries id "42". setDefaultAdress("42") then fails, and the error text is toasted. The user presses save again. Today addBlock goes to the server once more, and say it returns "43". setDefaultAdress("43") succeeds and the screen closes, leaving "42" and "43" both stored. After the fix, the second press sees the remembered "42" and sends updateBlock("42", ...) with the current fields and the same flag. Because flag is true, the update path calls setDefaultAdress("42"), and on success the screen closes with exactly one address.

The update path does not have this problem. Its retry is an update to the same id again, which is idempotent. So the fix only has to cover the add path after it has produced an id.

The fix is to let the presenter remember the id from a successful add in a field, savedAddressId. The add callback stores o.getData().getId() there before it decides between the default request and finishing. It then passes that stored value to setDefaultAdress rather than reading the reply twice. At the top of addBlock, if savedAddressId is already set, the call is routed to updateBlock with that id and the caller's other arguments, and addBlock returns without another add.

Routing through updateBlock is better than retrying only the default request. Between the two presses the user may have corrected a field, for example the floor, and an update carries those changes to the server. It also keeps the flag meaningful. If the user unticks "default" before retrying, the update runs with flag false, toasts the server's message and closes, just as a normal edit does. Another option is to close the screen anyway after the partial failure, but that hides the fact that the address did not become the default. A third option is to have the activity switch into edit mode, but that would spread the fix outside this class. The presenter already owns both requests, so the knowledge belongs here.

A few edge cases need checking. If the first add itself fails, onSuccess never runs and the field stays null, so a retry is a plain add again, which is right because nothing exists on the server. If the add succeeds with flag false, the screen finishes immediately, so the stored id does no harm. updateBlock never writes the field, so an edit screen behaves exactly as before. The field is an instance field of the presenter, so it lives as long as this screen's presenter and is probably never shared across separate visits. That is probably so, but it still has to be checked against how BasePresenter instances are created.

No signatures change. addBlock, updateBlock and setDefaultAdress keep their parameters, so the activity's calls compile and behave as before on the first attempt. Only the second attempt after a failed default request takes the new route. The header comment should describe this retry behaviour. The comment in the add callback should say why the id is now kept, and the failure branch of setDefaultAdress should note that the id survives for the retry.

A test should mock the repository so that addBlock returns an id and setDefaultAdress fails once. It should then call addBlock again and assert that the second call reaches updateBlock with that id, that no second add request is made, and that setDefaultAdress gets the same id. A second test should show that when the first add fails, the retry still goes to addBlock.

@@ -4,6 +4,9 @@
  * setDefaultAdress, and the screen closes only after that request succeeds. When flag is false,
  * the server's message is toasted and the screen closes at once. Any failed request shows its
  * error text in a short toast and leaves the screen open.
+ * Once an add has succeeded, the new address's id is remembered: if the following default request
+ * fails and the user saves again, the existing address is updated instead of being added a second
+ * time, so a retry never leaves a duplicate behind.
  */
 package com.lib.jiabao.presenter.main.mine;
 
@@ -17,14 +20,25 @@
 import com.lib.jiabao.view.main.mine.address.AddressAddActivity;
 
 public class AddressAddPresenter extends BasePresenter<AddressAddActivity> {
+    // Id of the address created by this screen's add request, or null while nothing was added yet.
+    private String savedAddressId;
+
     public void addBlock(String blockId, String name, int gender, String phone, String address, String floor, String longitude, String latitude, boolean flag) {
+        if (savedAddressId != null) {
+            // An earlier save already created the address on the server (only the default request
+            // failed), so repeating the add would leave a duplicate behind.
+            updateBlock(savedAddressId, blockId, name, gender, phone, address, floor, longitude, latitude, flag);
+            return;
+        }
         userRepository.addBlock(blockId, name, gender, phone, address, floor, longitude, latitude, new IResponseCallBack<AddressBean>() {
             @Override
             public void onSuccess(AddressBean o) {
                 // The new address's id exists only in the server's reply, so the default request
-                // has to wait for it and read it from o.getData().
+                // has to wait for it and read it from o.getData(). It is kept so that a later
+                // save on this screen updates this address instead of creating another one.
+                savedAddressId = o.getData().getId();
                 if (flag)
-                    setDefaultAdress(o.getData().getId());
+                    setDefaultAdress(savedAddressId);
                 else {
                     ToastTools.showToast(o.getMsg());
                     getView().finish();
@@ -70,6 +84,8 @@
 
             @Override
             public void onFailed(OkHttpException e) {
+                // After an add, the address itself is already saved here; its id stays remembered,
+                // so pressing save again retries through an update rather than a second add.
                 ToastUtils.showShort(e.getEmsg());
             }
         });
